Opening the app should fetch the day's extra message as well as the title text. At present only the title file is ever requested, although the extra message's address, title and local path are already worked out. As a result, the extra message never reaches /sdcard/IxteLor.

In onCreate, the activity formats today's date as dd-MM-yyyy and uses it to build two sets of values. The first is for gotas_<date>.mp3.txt and the second is for gotas_<date>.mp3.extramsg.txt. For each it prepares a URL, a notification title, a guessed file name and a File under /sdcard/IxteLor. Only file_texto is checked and downloaded, though. url_download_extramsg, title_download_extramsg and file_extramsg are computed and then ignored, so the extra message is never downloaded. Whatever part of the app reads that local file probably finds nothing there.

The simplest fix is to mirror the existing title block for the extra message. It gets its own existence check on file_extramsg and its own DownloadManager.Request pointed at url_download_extramsg, using its own title and the same media-scanner and notification settings. The destination is Uri.fromFile(file_extramsg), so the next launch sees the file and skips it. I keep the two checks independent rather than nesting one inside the other. That way, a day where the title file already exists but the extra message does not still queues the missing one. Folding both requests into one loop over pairs would also work, but it would restructure code the rest of the file reads straightforwardly. A second explicit block matches the existing style.

The requests are separate, so DownloadManager shows two notifications and reports two ids. A failure in one does not affect the other. The extra message file may simply not exist on the server on some days. In that case DownloadManager marks that download failed, and nothing in the activity depends on it, since finish() is still called right after the requests are queued. The header comment and the comment before finish() speak of a single file and "both branches", so both need to match the new behaviour. A test should check that when neither file is present, two requests are queued, and that when only the title file is present, just the extra message request is queued.

Take the 5th of March as an example. Today, with an empty folder, only gotas_05-03-<year>.mp3.txt is queued. With the change, gotas_05-03-<year>.mp3.extramsg.txt is also queued, with the notification title "Mensagem Extra - 05-03-<year>.txt". If both files already exist, nothing is queued, the same as before.

@@ -1,9 +1,9 @@
 /*
- * Queues today's title text file, gotas_<dd-MM-yyyy>.mp3.txt, for download with the system
- * DownloadManager when there is no local copy in /sdcard/IxteLor yet. The date is read once in
- * onCreate, so the file names refer to the day the activity starts. No screen is shown: the
- * request is queued if needed, and the activity finishes at once while the system service performs
- * the transfer.
+ * Queues today's title text file, gotas_<dd-MM-yyyy>.mp3.txt, and extra message file,
+ * gotas_<dd-MM-yyyy>.mp3.extramsg.txt, for download with the system DownloadManager, each only
+ * when there is no local copy in /sdcard/IxteLor yet. The date is read once in onCreate, so the
+ * file names refer to the day the activity starts. No screen is shown: the requests are queued if
+ * needed, and the activity finishes at once while the system service performs the transfers.
  */
 package com.ixtelor;
 
@@ -66,7 +66,21 @@
             manager_text.enqueue(request_text);
         }
 
-        // This line is reached on both branches, so the activity never stays open.
+        if(!file_extramsg.exists()){
+            DownloadManager.Request request_extramsg = new DownloadManager.Request(Uri.parse(url_download_extramsg));
+            request_extramsg.setTitle(title_download_extramsg);
+            String description_extramsg = "Mensagem Extra Gotas de Sabedoria" + dateFormatTraces;
+            request_extramsg.setDescription(description_extramsg);
+            request_extramsg.allowScanningByMediaScanner();
+            request_extramsg.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            // Saved as the very file checked above.
+            request_extramsg.setDestinationUri(Uri.fromFile(file_extramsg));
+
+            DownloadManager manager_extramsg = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+            manager_extramsg.enqueue(request_extramsg);
+        }
+
+        // This line is reached whether or not anything was queued, so the activity never stays open.
         finish();
     }
 }
